Multireddit rows in the subscription manager bind an edit control, but tapping it does nothing. The adapter gives the host no way to find out which multireddit the user wants to edit. Subreddit and domain rows already report their remove action through a listener. Multireddit rows should report taps on edit in the same way, so the screen can open an editor for the tapped entry. Screens that build the adapter the way they do today must keep working unchanged, and without a listener the edit control should stay silent, as it is now.

Right now `MultiredditViewHolder` binds two views, `multiredditName` and `edit`, but its `bind` only sets the name text. Nothing ever attaches a click listener to `edit`, and the holder's single constructor takes only the item view. So the adapter has no path from that view back to the host. The adapter's constructor accepts one `SubscriptionRemoveListener`, and `onCreateViewHolder` hands it only to the subreddit and domain holders. That is the whole gap: there is a visible affordance with no behaviour behind it.

The fix I want follows the pattern the remove action already uses. The subreddit and domain holders keep a listener field that may be null. Their `bind` sets a lambda capturing the current model, and a small `onRemoveClicked` method checks for null before forwarding. I'll give the multireddit holder the same shape: a nullable field, a `bind` that installs `v -> onEditClicked(model, v)`, and an `onEditClicked` that forwards to the listener only when one is present.

For the callback type I'll declare a small nested interface on the adapter with one method taking the `SubscriptionModel`. I considered reusing `SubscriptionRemoveListener`, but its method is `onRemoveRequested`. Routing edits through it would make the host guess which action fired. A separate single-method interface keeps the two intents apart and is still lambda-friendly.

Compatibility matters here. The fragment builds the adapter with two arguments, `repository.getSubscriptions()` and the remove listener. I keep that constructor and have it delegate to a new three-argument one, passing null for the edit listener. In the same spirit, the public one-argument `MultiredditViewHolder(View)` stays and delegates to the new two-argument holder constructor with null. Other code constructing that holder directly still compiles. `onCreateViewHolder` then passes the adapter's edit listener when it inflates `row_manage_multireddit`, and its comment about which holders get which listener is updated to match.

Here is a concrete case. Take a list holding one subreddit and one multireddit, with the multireddit at position 1. `getItemViewType(1)` returns 1, so a `MultiredditViewHolder` is created. Today a tap on its `edit` view does nothing, because no listener is set on that view. With the adapter built through the three-argument constructor and a non-null edit listener, the same tap calls `onEditRequested` with the model at position 1. With the old two-argument constructor, `editListener` is null, `onEditClicked` returns without doing anything, and the result is the same as today.

I deliberately leave the visibility of `edit` alone. The subreddit holder hides `remove` for certain entries. But hiding `edit` whenever no listener is supplied would change how existing screens look, and that isn't asked for. The new `bind` only adds a click listener and never touches visibility. Recycling behaves as it does for the other rows: each bind replaces the lambda, so a recycled holder reports the model it was last bound to. Drag moves only reorder `subscriptions` and call `notifyItemMoved`. After a move, the captured model is still the right object for that row, because the lambda captures the model rather than the position. `onBindViewHolder` already dispatches to `MultiredditViewHolder.bind` by `instanceof`, so it needs no change.

The class header comment says multireddit rows "only show a name", which stops being true. I'll reword it to mention the optional edit callback. I'll also give the new constructor a short doc noting that either listener may be null.

A test should pin down a few things. With an edit listener supplied, clicking `edit` on a bound multireddit holder delivers exactly that holder's model. After rebinding the same holder to another model, the click delivers the new model. With the two-argument constructor, a click on `edit` invokes nothing and throws nothing. The remove listener must still reach the subreddit and domain holders exactly as before, and must never be called for an edit tap.

@@ -2,7 +2,8 @@
  * Adapts a list of subscriptions to a RecyclerView whose rows can be reordered by dragging. Each
  * model's subscription type picks a view type, and the view type picks one of three view holders.
  * Subreddit and domain rows report remove requests to a shared SubscriptionRemoveListener, while
- * multireddit rows only show a name. The adapter keeps its own LinkedList copy of the input, which
+ * multireddit rows show a name and report edit requests to an optional MultiredditEditListener.
+ * The adapter keeps its own LinkedList copy of the input, which
  * drag moves reorder in place and getSubscriptions returns in its new order.
  */
 package com.lornebex.reddit.dash.subscription.manage;
@@ -29,6 +30,13 @@
 
 public class ManageSubscriptionsAdapter extends RecyclerView.Adapter<ManageSubscriptionsAdapter.DraggableViewHolder>
         implements DraggableItemAdapter<ManageSubscriptionsAdapter.DraggableViewHolder> {
+
+    /**
+     * Receives taps on the edit action of multireddit rows.
+     */
+    public interface MultiredditEditListener {
+        void onEditRequested(SubscriptionModel model);
+    }
 
     public static abstract class DraggableViewHolder extends AbstractDraggableItemViewHolder {
 
@@ -85,12 +93,31 @@
         @Bind(R.id.multiredditName) TextView multiredditName;
         @Bind(R.id.edit) View edit;
 
+        /**
+         * May be null, in which case a tap on edit does nothing.
+         */
+        private MultiredditEditListener editListener;
+
         public MultiredditViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MultiredditViewHolder(View itemView, MultiredditEditListener editListener) {
             super(itemView);
+            this.editListener = editListener;
         }
 
         public void bind(final SubscriptionModel model) {
             multiredditName.setText(model.getDisplayName());
+            // Like the remove action on other rows, every bind sets a new listener that captures
+            // the current model, so a recycled holder reports the model it was last bound to.
+            edit.setOnClickListener(v -> onEditClicked(model, v));
+        }
+
+        void onEditClicked(final SubscriptionModel model, View v) {
+            if (editListener != null) {
+                editListener.onEditRequested(model);
+            }
         }
     }
 
@@ -125,12 +152,23 @@
      */
     private List<SubscriptionModel> subscriptions;
     private SubscriptionRemoveListener clickListener;
+    private MultiredditEditListener editListener;
 
     public ManageSubscriptionsAdapter(List<SubscriptionModel> subscriptions,
                                       SubscriptionRemoveListener clickListener) {
+        this(subscriptions, clickListener, null);
+    }
+
+    /**
+     * Either listener may be null, in which case taps on the matching action do nothing.
+     */
+    public ManageSubscriptionsAdapter(List<SubscriptionModel> subscriptions,
+                                      SubscriptionRemoveListener clickListener,
+                                      MultiredditEditListener editListener) {
         setSubscriptions(subscriptions);
 
         this.clickListener = clickListener;
+        this.editListener = editListener;
 
         // Stable ids let the RecyclerView follow rows through moves by getItemId, so each model's
         // id should be unique within the list.
@@ -150,13 +188,14 @@
         DraggableViewHolder vh = null;
 
         // The numbers 0, 1 and 2 must match those returned by getItemViewType. Only the subreddit
-        // and domain holders receive the remove listener.
+        // and domain holders receive the remove listener, and only the multireddit holder
+        // receives the edit listener.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_manage_subreddit, parent, false);
             vh = new SubredditViewHolder(v, clickListener);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_manage_multireddit, parent, false);
-            vh = new MultiredditViewHolder(v);
+            vh = new MultiredditViewHolder(v, editListener);
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_manage_domain, parent, false);
             vh = new DomainViewHolder(v, clickListener);
